The only way to shrink the app's cache today is to wipe it. Clearing deletes everything inside the internal and external cache dirs, so files written a minute ago go along with ones untouched for months, and until somebody clears it nothing here keeps the cache from growing. We want callers to be able to bring the cache down to a size limit they choose, counted over both dirs together, losing the oldest files first and keeping the recent ones. A cache already within the limit must be left alone. The reported total size and the full clear must behave as they do now.

The class offers two operations on the cache as a whole. getTotalCacheSize adds the folder size of the internal cache dir to that of the external one when external storage is mounted, and clearAllCache empties the same two places. There is nothing between measuring and wiping. The settings screen uses both calls, and they suit a button the user presses. They do not suit routine housekeeping, where throwing away every recent file only means that it has to be fetched or built again.

What is missing is a bounded reduction: given a limit in bytes, remove just enough. The choice is which files go first. Last modification time is the one age signal that java.io.File gives without any bookkeeping of our own. It is not the same as last use, so a file that is read often but never rewritten counts as old. I accept that for a cache, and the Javadoc says "modified" so that nobody assumes otherwise.

A simpler alternative is to delete everything older than some cutoff date. It needs no ordering, but it gives no promise about size: a burst of new downloads passes the cutoff untouched, and a quiet month empties the cache although it was tiny. Another alternative is to limit each dir separately, but the total that getTotalCacheSize reports is the sum of both, so one shared limit is what matches the number a user sees. I therefore treat the files of both dirs as a single pool.

That makes three operations that need the same pair of dirs with the same MEDIA_MOUNTED check. Today the check is written out twice, and a third copy would invite drift, so I put it in getCacheDirs and let all three loop over the result. The external dir can come back as null even after the check. getFolderSize treats null as 0 and deleteContents has a null guard at its top, so passing the null through the list keeps both existing calls as they are. The new collecting helper needs the same tolerance, because the trim walks that list too.

For the ordering I do not want to sort File objects with a comparator that calls lastModified each time. Other code may write to the cache during the sort, and a timestamp that changes between comparisons can make the sort throw for an inconsistent comparator. Reading each timestamp once and using it as a TreeMap key avoids this and gives ascending order for free. Several files can share one timestamp, particularly where the file system stores coarse times, so each key holds a list; a plain file as the value would silently drop all but one of them from consideration.

Take three files: 3,000,000 bytes modified at time 1000, 2,000,000 at 2000 and 1,000,000 at 3000, 6,000,000 in all. At present the only reduction available is clearAllCache, which leaves 0 bytes and loses the newest file with the rest. With trimCache and a limit of 3,500,000, the running size starts at 6,000,000, the file from time 1000 goes, the size becomes 3,000,000, and the next check stops the loop. The two newer files stay. With a limit of 6,000,000 the very first check already returns, because the comparison is size <= maxBytes, and nothing is deleted.

Some edges need a decision. If delete fails, the size must not be reduced, otherwise the method would stop early in the belief that it had met the limit; it moves on to the next newer file instead. The length is read before the delete, since a missing file reports 0 afterwards. A limit of 0 removes files until no bytes are left, so a few empty files may survive it, which does no harm to a size limit. Subdirectories stay in place even when they end up empty, because a library that holds a cache folder open probably expects it to exist, and they count for nothing in the size. The Javadoc states that as well.

The existing signatures stay, including throws Exception on getTotalCacheSize, so the settings screen compiles and gets the same results. The method walks both trees and deletes files, so whoever calls it should probably do so off the main thread, as with any disk work of this kind. I choose no default limit and add no automatic call, since the right figure depends on what the app stores.

A test should pin down the example above with explicit setLastModified values, including one old file in a nested folder and one in the external dir, so that the shared pool is really exercised. It should also cover two files with an identical timestamp that both have to go, a cache exactly at the limit that loses nothing, and unmounted external storage, where only the internal dir may be touched. One check each that the total and the full clear still cover both dirs would guard the shared dir lookup.

@@ -4,11 +4,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
- * Size and clearing of the app's cache: the internal cache dir plus, when external storage is
- * mounted, the external cache dir.
+ * Size, trimming and clearing of the app's cache: the internal cache dir plus, when external
+ * storage is mounted, the external cache dir.
  */
 public class DataCleanManager {
 
@@ -17,19 +20,52 @@
 
     /** Total size of both cache dirs, formatted by {@link #getFormatSize(double)}. */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /** Deletes everything inside both cache dirs; the dirs themselves stay. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files until both cache dirs together hold at most
+     * maxBytes. Does nothing when they already do; subdirectories stay, even if emptied.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        long size = 0;
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+            collectByAge(dir, filesByAge);
+        }
+        for (List<File> sameAge : filesByAge.values()) {
+            for (File file : sameAge) {
+                if (size <= maxBytes) {
+                    return;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+    }
+
+    /** The cache dirs in use right now; the external one may be null even when mounted. */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static void deleteContents(File dir) {
@@ -45,6 +81,27 @@
                 deleteContents(child);
             }
             child.delete();
+        }
+    }
+
+    /** Adds all files under dir to filesByAge, keyed by modification time (read only once). */
+    private static void collectByAge(File dir, TreeMap<Long, List<File>> filesByAge) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectByAge(child, filesByAge);
+            } else {
+                long modified = child.lastModified();
+                List<File> sameAge = filesByAge.get(modified);
+                if (sameAge == null) {
+                    sameAge = new ArrayList<>();
+                    filesByAge.put(modified, sameAge);
+                }
+                sameAge.add(child);
+            }
         }
     }
 
